A log writer given to the connection factory configuration never reaches the managed connection factory held beside it, so a resource adapter traces nowhere even though a writer was configured. The factory a caller obtains from the configuration should already use the configured writer, including an explicit null to switch tracing off. If no writer was ever given, the factory's own setting must stay untouched.

The configuration stores a writer and a managed connection factory, but nothing connects them. setLogWriter only assigns the field, and getManagedConnectionFactory only returns the factory. ManagedConnectionFactory has its own setLogWriter in the connector API, and that is how the factory learns where to trace. A caller who configures a writer and then asks for the factory therefore gets one that has never heard of it. The getter even declares ResourceException, although its body has nothing that could throw it.

The getter is the right place for the handover. The factory's setLogWriter can throw ResourceException; the configuration's own setLogWriter declares no checked exception, and adding one would break code that calls it. Doing the work when the factory is fetched also makes the order of configuration irrelevant, and it holds however the factory field came to be assigned. The visible consequence is that getManagedConnectionFactory can now really fail with ResourceException when an adapter refuses the writer, which its signature already allows.

I don't want to push the writer on every fetch, because that would overwrite a writer someone later sets directly on the factory. So I remember which factory last received the current writer and skip it when the same instance is fetched again. Supplying a writer clears that memory, so the next fetch passes it on. The memory is only updated after the factory accepts the writer, so a failed handover is tried again on the next call. A null writer needs care: in the connector API it means tracing is off, which differs from never having configured one. A separate boolean keeps the two apart, since the field is null in both cases.

Take a configuration holding factory F and writer W. Today, getManagedConnectionFactory returns F with no call made on it, so F keeps whatever writer it had. With the change, the first fetch calls F.setLogWriter(W) and returns F, and a second fetch returns F without another call. If setLogWriter(null) follows, the next fetch passes null to F; today F is again left alone. With no writer ever supplied, F comes back untouched, exactly as now. That matters for code that only sets a factory, as the communication command test does with a stub. A missing factory still yields null.

Tests should use a recording factory and pin down the single handover, both orders of configuration, replacement of the factory, an explicit null, and the absence of any call when no writer was supplied. One more should have the factory throw once and check that the exception surfaces and the next fetch tries again. It is still worth checking whether any code that fetches the factory already sets the writer itself; that would probably be redundant but harmless.

@@ -26,6 +26,12 @@
     private ConnectionSpec connectionSpec = null;
 
     private PrintWriter logWriter;
+
+    /** True once a log writer, possibly null, has been supplied */
+    private boolean logWriterSupplied = false;
+
+    /** The factory that has already received the current log writer */
+    private ManagedConnectionFactory logWriterTarget = null;
 
     public ConnectionFactoryConfiguration() {
         super();
@@ -56,10 +62,18 @@
     }
 
     /**
-     * Get the managed connection factory
+     * Get the managed connection factory. A log writer supplied to this
+     * configuration is handed to the factory before it is returned, once
+     * for each factory and writer.
      * @return managedConnectionFactory
+     * @throws ResourceException if the factory does not accept the log writer
      */
     public ManagedConnectionFactory getManagedConnectionFactory() throws ResourceException {
+        if (logWriterSupplied && managedConnectionFactory != null
+                && managedConnectionFactory != logWriterTarget) {
+            managedConnectionFactory.setLogWriter(logWriter);
+            logWriterTarget = managedConnectionFactory;
+        }
         return managedConnectionFactory;
     }
 
@@ -104,11 +118,14 @@
     }
 
     /**
-     * Set the reference on the writer
-     * @param writer PrintWriter
+     * Set the reference on the writer. The managed connection factory
+     * receives it the next time the factory is obtained from here.
+     * @param writer PrintWriter, or null to switch the factory's log off
      */
     public void setLogWriter(final PrintWriter writer) {
         this.logWriter = writer;
+        logWriterSupplied = true;
+        logWriterTarget = null;
     }
 
     /**
